When a graph has several connected components, they are always packed largest first. Growing one component can therefore push it ahead of another, and the whole drawing rearranges after a small change. Callers who redraw an evolving graph have no way to avoid this.

Let callers choose the order in which components are packed: either by size, as today, or by where each component's first node comes in the graph's node order, regardless of size. Size order must remain the default, so existing layouts do not change. The chosen order should be readable, and an unknown order should be rejected when it is set.

The order in which components reach the packer is fixed today. `apply` calls `Arrays.sort(groups, new GroupComparator())` without any condition, under a comment saying that the largest components are placed first. The comparator's own description says it compares by `getSize` with the arguments swapped, which gives that descending order. The sizes of the components decide everything, and a caller can only change whether real node sizes count towards them, not choose another order.

This matters because the order is not cosmetic. The comment right after the sort says that the placer's lane arrays and running totals carry over from one `placeGroup` call to the next. So where a component lands depends on what was placed before it. If two components swap ranks, both can land somewhere else, and so can everything that comes after them.

A concrete case: component X holds the graph's first node and has size 10000, and component Y has size 16400. Today the sort yields Y, X. Someone adds a few nodes to X and its size becomes 20000. Now the sort yields X, Y, so Y is packed against X instead of X against Y. Nothing about Y has changed, yet it may move. For a one-off drawing that is fine, but for a graph that is edited and redrawn it is disorienting.

What I want is an order that does not depend on size. The natural candidate is the order of the nodes in the graph: a component ranks by its first node. In the example X comes before Y at size 10000 and still does at 20000. Adding nodes at the end of the node order to an existing component does not alter its rank either, since its first node is still the same one.

Size order has to stay the default. Large components placed early leave gaps that small ones can fill, so it probably gives the tighter packing, and every current user relies on it. The callers I know of construct the layerer with just a wrapped step and pass it on inside a pipeline. The constructor signature stays as it is and sets the order to `ORDER_BY_SIZE`, so those callers take the same `GroupComparator` branch they take now.

The obvious shortcut is to skip the sort and use the `groups` array as it stands. I don't want that, because the array is indexed by component number, taken from `nodeMap.getInt(node)`. Those numbers may well follow node order, but that is a property of the labelling algorithm and nothing here promises it. Suppose the scan meets nodes whose component numbers are 1, 0, 1, 0. The array order is then component 0 followed by component 1, although component 1 owns the first node.

The scan already has the information I need. It walks the graph's node cursor, and the first node seen for a component creates its `GroupInfo`. A counter that is read and incremented at that point gives each component its rank among first appearances. For the numbers 1, 0, 1, 0, component 1 gets position 0 and component 0 gets position 1. Sorting by position gives component 1 first, whatever its size.

I considered computing positions at sort time instead, by walking the graph's nodes again. That would keep `GroupInfo` untouched, but by then the wrapped step has probably run on every component, and a layering step may hide and restore parts of the graph while it works. If that changes the cursor order, the ranks would depend on a side effect. Recording the position during the first scan avoids the question and costs one integer per component.

On the API side, I prefer two public int constants with a getter and a setter over accepting an arbitrary `Comparator`. A comparator would have to compare something, and `GroupInfo` is a private inner class that callers cannot name. Exposing it just for this would be a much larger commitment. The getter and setter sit beside the existing accessors for node sizes and aspect ratio, so the option is found where a user already looks.

The setter throws an `IllegalArgumentException` for any value other than the two constants, and it does so before assigning, so a rejected call leaves the previous order in place. The alternative is to let `apply` fall back to size order for unknown values. That would hide a mistake until somebody wonders why the drawing still rearranges. An int option with only two legal values is easy to get wrong, for instance by passing 2, so failing at the call is worth the few lines.

For the sort itself I add a second small comparator class rather than a mode inside `GroupComparator`. The existing one keeps its single job, and the choice between the two is one `if` in `apply`. Positions are distinct by construction, because the counter goes up each time a component is created, so the new comparator never reports a tie between two components. With the size comparator, equal sizes still leave the components in component-number order, since `Arrays.sort` on objects is stable.

When a graph uses grouping, the same sorted array is probably what gets handed out to the individual group blocks, so components inside one group should follow the chosen order as well. I have to check that the per-group collection iterates in insertion order. Grouped layouts also mix in nested group sizes, so I should not promise that earlier components never move there. The documentation on the constant therefore only speaks of the order itself and of its independence from size.

Three comments become false and have to be corrected along the way. The overview at the top of the file says the packing goes largest component first. The one-line remark above the sort says the same. The description of `GroupComparator` calls its result the sort used in `apply`, which now holds only for size order. The remark that one placer must receive all components in sorted order remains accurate, because both branches still sort the array.

A test should pin four things. A new layerer reports `ORDER_BY_SIZE`, and setting 2 throws while leaving the getter's answer unchanged. With the default, a graph of one small early component and one large late component gives the same layering as today. With `ORDER_BY_FIRST_NODE`, the small early component is packed first, and it keeps its layers after the late component has grown further. The last check wants a wrapped layerer with deterministic results, or the comparison proves nothing.

@@ -3,7 +3,8 @@
  * component on its own, then the components' layers are packed into one shared layering. For each
  * component, the code picks the starting layer that keeps the drawing closest to the requested
  * aspect ratio. With a single component, the wrapped step runs directly on the graph. GroupPlacer
- * does the packing, largest component first, and tracks the length and thickness of every target
+ * does the packing in the chosen component order, by default largest component first, and tracks
+ * the length and thickness of every target
  * layer. When a grouping router is active, GroupLayerBlock reworks the packed layer indices per
  * group node, innermost group first, fitting the components each group owns into its layer range;
  * the indices are then compacted and written back into the caller's layering.
@@ -31,6 +32,17 @@
 import layout.grouping.GroupingKeys;
 
 public class AspectRatioComponentLayerer implements Step {
+   /**
+    * Component order that packs the largest component first. This is the default; small components
+    * come late and can fill the space the large ones leave.
+    */
+   public static final int ORDER_BY_SIZE = 0;
+   /**
+    * Component order that packs components by the position of their first node in the graph's node
+    * order. The size of a component has no influence, so a component that grows or shrinks keeps
+    * its turn as long as its first node stays the same.
+    */
+   public static final int ORDER_BY_FIRST_NODE = 1;
    private static final int FIRST_LAYER_INDEX = 0;
    private static final int SECOND_LAYER_INDEX = 1;
    /**
@@ -69,8 +81,14 @@
     * produce that component's layering.
     */
    private Step layerer;
+   /**
+    * Order in which apply hands the components to the packing, either ORDER_BY_SIZE or
+    * ORDER_BY_FIRST_NODE.
+    */
+   private int componentOrder;
 
    public AspectRatioComponentLayerer(Step layerer) {
+      this.componentOrder = ORDER_BY_SIZE;
       this.aspectRatio = 1.0D;
       this.considerNodeSizes = true;
       this.layerer = layerer;
@@ -95,6 +113,32 @@
 
    public void setConsiderNodeSizes(boolean considerNodeSizes) {
       this.considerNodeSizes = considerNodeSizes;
+   }
+
+   /**
+    * Returns the order in which components are packed, ORDER_BY_SIZE unless set otherwise.
+    */
+   public int getComponentOrder() {
+      return this.componentOrder;
+   }
+
+   /**
+    * Chooses the order in which components are packed. Since each component is fitted around those
+    * packed before it, the order affects where components end up. It has no effect on a graph with
+    * a single component.
+    *
+    * @param componentOrder either ORDER_BY_SIZE or ORDER_BY_FIRST_NODE
+    * @throws IllegalArgumentException if the value is neither of these; the order set before is
+    *    kept in that case
+    */
+   public void setComponentOrder(int componentOrder) {
+      if (componentOrder != ORDER_BY_SIZE &&
+          componentOrder != ORDER_BY_FIRST_NODE) {
+         throw new IllegalArgumentException("Unknown component order: " +
+                                            componentOrder);
+      } else {
+         this.componentOrder = componentOrder;
+      }
    }
 
    public double getAspectRatio() {
@@ -137,6 +181,9 @@
       } else {
          GroupInfo[] groups = new GroupInfo[count];
          int groupIdx;
+         // Counts the components met so far; its value at a component's first node is the
+         // component's rank for ORDER_BY_FIRST_NODE.
+         int componentsFound = 0;
          NodeCursor cursor;
          for(cursor = graph.nodeCursor(); cursor.valid(); cursor.next()) {
             Node node = cursor.node();
@@ -144,7 +191,8 @@
             // The first node seen for a component creates its GroupInfo and later ones are
             // appended, so each GroupInfo lists the nodes of its component.
             if (groups[groupIdx] == null) {
-               groups[groupIdx] = new GroupInfo(node, groupIdx);
+               groups[groupIdx] = new GroupInfo(node, groupIdx, componentsFound);
+               ++componentsFound;
             } else {
                groups[groupIdx].addNode(node);
             }
@@ -163,8 +211,13 @@
          }
 
          orderer.compute();
-         // largest components are placed first
-         Arrays.sort(groups, new GroupComparator());
+         // components are placed in the chosen order, by default largest first
+         if (this.componentOrder == ORDER_BY_FIRST_NODE) {
+            Arrays.sort(groups, new FirstNodeComparator());
+         } else {
+            Arrays.sort(groups, new GroupComparator());
+         }
+
          // The placer's lane arrays and running totals carry over across placeGroup calls, so one
          // placer must receive all components in sorted order.
          GroupPlacer placer = new GroupPlacer();
@@ -475,8 +528,22 @@
    }
 
    /**
+    * Compares by the position recorded when apply met each component's first node, giving the sort
+    * used for ORDER_BY_FIRST_NODE. Positions are distinct, so two components never tie.
+    */
+   private class FirstNodeComparator implements Comparator {
+      public int compare(Object o, Object p) {
+         AspectRatioComponentLayerer.GroupInfo g1 =
+            (AspectRatioComponentLayerer.GroupInfo)o;
+         AspectRatioComponentLayerer.GroupInfo g2 =
+            (AspectRatioComponentLayerer.GroupInfo)p;
+         return ArraySorter2.compare(g1.getPosition(), g2.getPosition());
+      }
+   }
+
+   /**
     * Compares by getSize with the arguments swapped, reversing ArraySorter2.compare's order to
-    * give the largest-first sort used in apply.
+    * give the largest-first sort used for ORDER_BY_SIZE.
     */
    private class GroupComparator implements Comparator {
       public int compare(Object o, Object p) {
@@ -509,10 +576,21 @@
        */
       private boolean sizesDirty;
 
-      public GroupInfo(Node node, int id) {
+      /**
+       * Rank of the component by its first node in the graph's node order, starting at 0. Unlike
+       * the id, it does not depend on how the components were numbered.
+       */
+      private int position;
+
+      public GroupInfo(Node node, int id, int position) {
          this.sizesDirty = true;
          this.nodes = new NodeList(node);
          this.groupId = new Integer(id);
+         this.position = position;
+      }
+
+      public int getPosition() {
+         return this.position;
       }
 
       public Object getGroupId() {
